The gallery always shows the signature tile next to the camera tile. Screens that only collect photos cannot leave it out, and the tile cannot be hidden or brought back once the grid is showing. Both action tiles are tied to positions 0 and 1, so the tile cannot be dropped without shifting every picture.

It should be possible to create the gallery without the signature tile and to show or hide it later. Pictures must shift cleanly, and their clicks must still open the right picture. Existing code that builds the gallery the usual way must still get both tiles.

Today the adapter sets up its action tiles in one fixed way. The constructor puts two Uri.EMPTY placeholders into pictureUris, at indices 0 and 1. getItemViewType then turns position 0 into TAKE_PICTURE_VIEW_TYPE and position 1 into SIGNATURE_VIEW_TYPE, and every other position falls through to super.getItemViewType, which gives the thumbnail layout. The camera tile and the signature tile are therefore always both present. The comment above the switch says the placeholders "must stay at indices 0 and 1", and nothing in the class can change that.

The trouble is that the signature tile depends on the caller. A host that only wants photos has no way to drop it. The layout cannot just ignore it either, because the picture positions are computed as list indices that include both placeholders. Dropping the tile means dropping its placeholder, and that shifts every picture down by one. So the number of action tiles has to become state the adapter knows about, rather than a constant buried in the constructor and the switch.

I want a boolean field, signatureTileVisible, that records whether the placeholder at index 1 exists. The existing one-argument constructor delegates to a new two-argument one with true. That keeps the fragment's `new FFGalleryAdapter(this)` and the test's expectation that getItemCount is 2 on a fresh gallery exactly as they are. The new constructor always adds the camera placeholder at 0, and adds the signature placeholder at 1 only when asked to.

Fixing the choice at construction time is not quite enough. The request also asks to show or hide the tile while the grid is on screen. For that I add setSignatureTileVisible(boolean). Under the same lock that add and addAll use, it returns at once if the state is already the requested one. Otherwise it inserts Uri.EMPTY at index 1 and calls notifyItemInserted(1), or removes index 1 and calls notifyItemRemoved(1). These are single-item notifications, so RecyclerView can animate the change instead of rebuilding everything, just as add does with notifyItemInserted. A small isSignatureTileVisible getter lets the host ask for the current state.

I considered a different design: keep both placeholders always and make the signature cell invisible or zero-sized when it is turned off. The code argues against that. Every layout is inflated with the ff_thumbnail id and bound with a click handler. A hidden-but-present cell would still take a grid slot in most layout managers and leave a gap. getItemCount would also keep counting a tile that is not there. Removing the placeholder keeps the existing invariant intact, namely that a picture's adapter position equals its index in pictureUris. Only the number of leading placeholders changes, from a constant to one or two.

getItemViewType is the other half. Position 0 stays the camera tile unconditionally. Position 1 returns SIGNATURE_VIEW_TYPE only while signatureTileVisible is true, and otherwise returns super.getItemViewType(position), like any other picture. I keep the switch shape and put the condition inside case 1, so the method still reads as a position-to-type table. The comment above it now has to say that the signature placeholder is optional. The javadoc on the two constants also has to change, since code 2 is no longer always returned for position 1.

A worked example: two placeholders and three pictures give a count of 5, with view types 1, 2, 0, 0, 0. Today nothing can change that. With the new lines, setSignatureTileVisible(false) removes index 1, announces removal at position 1, and leaves a count of 4 with types 1, 0, 0, 0. The picture that was at position 2 is now at 1. Because getItemViewType(1) now consults the flag, it asks for the thumbnail layout, which matches the holder RecyclerView already has for that item. Calling setSignatureTileVisible(true) again inserts at 1, announces position 1, and restores 1, 2, 0, 0, 0.

A second example uses the new constructor with false, followed by the fragment's usual addAll of four Uris. The list starts at size 1, so oldCount is 1 and the range announced is positions 1 through 4. With the old code the same call on a size-2 list announces 2 through 5. add and addAll need no changes, because they already base their positions on pictureUris.size() rather than on a hard-coded 2. The example in the add comment about two placeholders and three pictures stays true as stated, since it describes that specific case.

Click handlers need thought when positions shift. The picture tiles capture the final pictureUri at bind time, not the position, so a holder that moves from position 2 to 1 still opens its own picture without being rebound. The signature tile is different. Between notifyItemRemoved(1) and the end of the removal animation, its view can still be on screen and tappable. I add signatureTileVisible to the condition in its click handler, alongside the existing progress-bar check, so a tile that is on its way out no longer starts FFSignatureActivity.

On threading, the flag follows the same rule the lock comment describes for the list. Writes happen under lock, together with the list change. Reads in getItemViewType and the click handler take no lock, just as onBindViewHolder and getItemCount read pictureUris without it. RecyclerView requires notify calls on the main thread anyway, so in practice the reads and writes happen on one thread. I update the lock's comment so it names setSignatureTileVisible next to add and addAll. I also rewrite the pictureUris comment so it says there are one or two placeholders.

The class header comment currently says the constructor puts placeholders at positions 0 and 1 and that the first two cells are the action tiles. Both statements become false when the signature tile is off, so I rewrite them. The new header says the camera placeholder is always at 0, the signature placeholder is at 1 only when that tile is shown, and the tile can be toggled later.

Some edge cases. Calling setSignatureTileVisible with the current state is a no-op and fires no notification, which avoids a spurious insert or remove animation. Hiding the tile when no pictures have been added leaves a count of 1, the camera tile alone. The camera placeholder can never be removed through this path, because the method only ever touches index 1, and it removes index 1 only while the flag is true, when that index holds the signature placeholder.

Tests should check several things. A default-constructed adapter still reports 2 items with types 1 and 2. An adapter built with false reports 1, and after one add it reports a thumbnail type at position 1. Toggling off and on moves a picture's position by exactly one each way and restores the original types. Repeated calls with the same value leave getItemCount unchanged. The existing attachment test, which adds one picked file to a fresh gallery, should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
- * Backs a gallery grid whose first two cells are fixed action tiles and whose other cells are
- * picture thumbnails. The constructor puts Uri.EMPTY placeholders at positions 0 and 1.
- * getItemViewType maps those two positions to the camera and signature layouts, and every later
- * position uses the thumbnail layout, loaded from its Uri by Picasso. Every tile's click goes back
+ * Backs a gallery grid whose first cells are fixed action tiles and whose other cells are
+ * picture thumbnails. The constructor always puts a Uri.EMPTY placeholder at position 0 for the
+ * camera tile and, unless the signature tile is left out, another at position 1 for the signature
+ * tile. getItemViewType maps those positions to the camera and signature layouts, and every later
+ * position uses the thumbnail layout, loaded from its Uri by Picasso. The signature tile can also
+ * be shown or hidden later, which inserts or removes its placeholder and shifts the pictures.
+ * Every tile's click goes back
  * to the owning FFGalleryFragment: the camera and signature tiles start activities for result
  * through it, and a picture tile passes its Uri to onPictureSelected. Clicks do nothing while the
  * fragment's progress bar is visible.
@@ -29,30 +32,48 @@
 public final class FFGalleryAdapter extends RecyclerView.Adapter<FFGalleryAdapter.FFGalleryImageViewHolder> {
 
     /**
-     * View-type codes returned for positions 0 and 1; any other position gets the base class's
-     * default type, which falls to the thumbnail layout.
+     * View-type codes returned for the camera tile at position 0 and, while it is visible, the
+     * signature tile at position 1; any other position gets the base class's default type, which
+     * falls to the thumbnail layout.
      */
     private static final int TAKE_PICTURE_VIEW_TYPE = 1;
     private static final int SIGNATURE_VIEW_TYPE = 2;
 
     /**
-     * Holds the two placeholder entries first, then picture Uris in the order added, so a
-     * picture's adapter position equals its index in this list.
+     * Holds the placeholder entries first (one for the camera tile, plus one for the signature
+     * tile while it is visible), then picture Uris in the order added, so a picture's adapter
+     * position equals its index in this list.
      */
     private final List<Uri> pictureUris = new ArrayList<>();
     /**
-     * Guards the list changes in add and addAll; the reads in onBindViewHolder and getItemCount
-     * take no lock.
+     * Guards the list changes in add, addAll and setSignatureTileVisible; the reads in
+     * onBindViewHolder, getItemCount and getItemViewType take no lock.
      */
     private final Object lock = new Object();
     private FFGalleryFragment fragment;
+    /**
+     * Whether the signature tile and its placeholder at index 1 are present. Changed only under
+     * the lock, together with the list.
+     */
+    private boolean signatureTileVisible;
 
     public FFGalleryAdapter(FFGalleryFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates the adapter with the signature tile shown or left out. Without it, the camera tile
+     * is the only action tile and pictures start at position 1.
+     */
+    public FFGalleryAdapter(FFGalleryFragment fragment, boolean showSignatureTile) {
         this.fragment = fragment;
-        // The placeholders keep getItemCount and positions aligned with the two action tiles;
+        this.signatureTileVisible = showSignatureTile;
+        // The placeholders keep getItemCount and positions aligned with the action tiles;
         // their Uri is never loaded, because those positions bind only a click handler.
         pictureUris.add(0, Uri.EMPTY);
-        pictureUris.add(1, Uri.EMPTY);
+        if (showSignatureTile) {
+            pictureUris.add(1, Uri.EMPTY);
+        }
     }
 
     public void add(Uri uri) {
@@ -72,6 +93,31 @@
             // positions 5 through 8.
             notifyItemRangeInserted(oldCount, uris.size());
         }
+    }
+
+    /**
+     * Shows or hides the signature tile. Showing it inserts its placeholder at position 1 and
+     * shifts every picture one place later; hiding it removes that placeholder and shifts every
+     * picture one place earlier. Asking for the state the adapter is already in changes nothing.
+     */
+    public void setSignatureTileVisible(boolean visible) {
+        synchronized (lock) {
+            if (visible == signatureTileVisible) {
+                return;
+            }
+            signatureTileVisible = visible;
+            if (visible) {
+                pictureUris.add(1, Uri.EMPTY);
+                notifyItemInserted(1);
+            } else {
+                pictureUris.remove(1);
+                notifyItemRemoved(1);
+            }
+        }
+    }
+
+    public boolean isSignatureTileVisible() {
+        return signatureTileVisible;
     }
 
     @Override
@@ -119,7 +165,9 @@
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (fragment.progressBar.getVisibility() != View.VISIBLE) {
+                        // A tile that has just been hidden can still be on screen while its
+                        // removal animates, so a tap on it is ignored too.
+                        if (signatureTileVisible && fragment.progressBar.getVisibility() != View.VISIBLE) {
                             Intent signatureIntent = new Intent(fragment.getActivity(), FFSignatureActivity.class);
                             fragment.startActivityForResult(signatureIntent, FFGalleryFragment.SIGNATURE_REQUEST_CODE);
                         }
@@ -153,13 +201,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type, which is why the two placeholders must stay at
-        // indices 0 and 1.
+        // Only the position and the signature tile's visibility decide the type, which is why
+        // the camera placeholder must stay at index 0 and the signature placeholder, when
+        // present, at index 1.
         switch (position) {
             case 0:
                 return TAKE_PICTURE_VIEW_TYPE;
             case 1:
-                return SIGNATURE_VIEW_TYPE;
+                if (signatureTileVisible) {
+                    return SIGNATURE_VIEW_TYPE;
+                }
+                return super.getItemViewType(position);
             default:
                 return super.getItemViewType(position);
         }
